The support section of the charge point sheet offers contact rows that lead nowhere. When the support contact has an email but no phone number, the card still shows a phone row with a blank value that can be tapped, and the same happens to the email row when only a phone is known. The charge point's own support card also appears when its number is only whitespace. Drivers should see only the contacts they can use: each row should appear only when its value is not blank, and a whitespace-only number should count as missing.

The support card with both a phone and an email has a single visibility rule today. It computes isPhoneEmpty from phone.isBlank() and hides the whole card only if email.isBlank() is true as well. As soon as one of the two values is usable, the card is shown, and both rows get their value and a click listener. Nothing at row level asks whether that row has anything to offer.

So a contact with phone "" and a non-blank email gives a card with a blank phone row, and tapping that row reaches a PhoneCallClickListener built with "". The opposite case, a phone without an email, leaves a blank email row whose ClickDispatcher carries the blank email. Both listeners are set unconditionally, and that is the cause: the blank checks decide about the card and are then forgotten. The rows need the same answers that the card already uses.

The charge point's own support phone has a related gap. A null phone hides that card, and so does an empty string, but the check on the string is phone.isEmpty(). For a phone of two spaces, isEmpty() is false, so the card appears with a number nobody can call. With isBlank() the same input is true and the card's root is hidden. The empty string gives the same result under both checks, and a real number such as "0123" is neither empty nor blank, so only whitespace-only numbers change.

For the rows, I keep the card rule exactly as it is and add isEmailEmpty next to isPhoneEmpty, so that the card and its rows share one definition of a missing value. Each row then hides its root when its own value is blank. Otherwise it shows its root and receives its listener. With phone "" and a usable email, the card stays visible, the phone row is hidden and the email row works as before. With phone "0123" and email "  ", the phone row stays and the email row goes. When both are blank, the card's root is hidden and the rows are not touched.

I considered hiding the card whenever either value is missing, since that needs only one changed operator, but it would take away a contact that works. Leaving the row visible with no listener is not better, because the driver would still see an entry without a value. Hiding the single row is the smallest behaviour that keeps every usable contact on screen.

The showView() call in each non-blank branch matters as much as the hideView() call. The existing comment about a listener being replaced after an earlier success shows that the same row views serve one charge point after another. If a row were only ever hidden, selecting a point without a phone and then a point with one would leave the second point's phone row invisible. I also leave the value binding outside the new condition, so a hidden row is bound to the current blank value and not left with the previous point's number. A listener from an earlier success may remain on a hidden row, but a hidden view takes no taps, and the next non-blank value replaces that listener.

Two things around this still have to be checked. The first is whether hideView() removes a view from the layout or only makes it invisible; I expect the former, but otherwise a hidden phone row would leave a gap above the email row. The second is that nothing else relies on both rows being visible, which seems unlikely. The observer is constructed with just the fragment to watch chargePointDetailsState, and that call stays valid because the constructor does not change.

A test should pin down the four combinations of blank and non-blank phone and email, checking the visibility of the card's root and of each row. It should also deliver two successes in sequence, first without a phone and then with one, and expect the phone row to return. For the charge point's own card, null, "", "  " and "0123" cover the cases, and only the last should show it.

@@ -237,10 +237,11 @@
                                 val phone = phone
                                 val email = email
                                 val isPhoneEmpty = phone.isBlank()
+                                val isEmailEmpty = email.isBlank()
                                 // The card is hidden only when both values are blank. With phone
-                                // "" and a non-blank email, the card still shows and the phone row
-                                // is bound with the blank value.
-                                if (isPhoneEmpty && email.isBlank()) {
+                                // "" and a non-blank email, the card still shows, but its phone
+                                // row is hidden and only the email row is offered.
+                                if (isPhoneEmpty && isEmailEmpty) {
                                     firstSchedule.scaniaSupportView.root.hideView()
                                 } else {
                                     firstSchedule.scaniaSupportView.root.showView()
@@ -262,12 +263,18 @@
                                             value = phone
                                         )
 
-                                        // A new PhoneCallClickListener built from this row and the
-                                        // captured phone replaces any listener set on an earlier
-                                        // success.
-                                        root.setOnClickListener(
-                                            PhoneCallClickListener(this, phone, 0)
-                                        )
+                                        if (isPhoneEmpty) {
+                                            root.hideView()
+                                        } else {
+                                            // An earlier success may have hidden this row.
+                                            root.showView()
+                                            // A new PhoneCallClickListener built from this row and
+                                            // the captured phone replaces any listener set on an
+                                            // earlier success.
+                                            root.setOnClickListener(
+                                                PhoneCallClickListener(this, phone, 0)
+                                            )
+                                        }
                                     }
 
                                     firstSchedule.scaniaSupportView.supportEmailItem.run {
@@ -277,23 +284,28 @@
                                             value = email
                                         )
 
-                                        // this@with is the bottom sheet controller from the outer
-                                        // with block, not the email row that this refers to inside
-                                        // run.
-                                        root.setOnClickListener(
-                                            ClickDispatcher(this@with, 29, email)
-                                        )
+                                        if (isEmailEmpty) {
+                                            root.hideView()
+                                        } else {
+                                            root.showView()
+                                            // this@with is the bottom sheet controller from the
+                                            // outer with block, not the email row that this refers
+                                            // to inside run.
+                                            root.setOnClickListener(
+                                                ClickDispatcher(this@with, 29, email)
+                                            )
+                                        }
                                     }
                                 }
                             }
 
                             // charge point support
                             val phone = chargePointSupportPhone
-                            // A null phone hides the charge point support view; of the strings,
-                            // only an empty string hides it. A whitespace-only number counts as
-                            // present here, unlike the isBlank checks above.
+                            // A null phone hides the charge point support view, and so does an
+                            // empty or whitespace-only number, in line with the isBlank checks
+                            // above.
                             if (phone != null) {
-                                if (phone.isEmpty()) {
+                                if (phone.isBlank()) {
                                     firstSchedule.chargePointSupportView.root.hideView()
                                 } else {
                                     firstSchedule.chargePointSupportView.run {
